The fixed-point patrol tests only ever punch one point per test, so nothing checks that punches at two different points on the same day land in one history day and that day's detail shows both points as punched. The stored record's date fields, and the staff it is for, are also never checked. The photo-and-punch steps are copied between tests. I want a case that punches two points in one day and checks the stored records, the history summary and the day's detail. The existing punch's record fields should be checked against today.

The first test seeds an earlier day's punch at the second point. It then punches the first point and checks the stored record, the history rows and one day's detail. Every day it looks at holds exactly one punch: the seeded day has one, and today has only the one the test makes. So the case the history screen exists for, several points punched on one day, is never exercised. The summary line is checked only as "已打卡1个，未打卡2个", which would also pass if the history counted one punch per day row instead of counting distinct points punched that day.

The record the first test finds is also checked loosely. The loop keeps whichever record's riqi is not "20240315" and calls it "the punch just made". Then only daKDDId and the attachment count are asserted. Nothing says riqi is today, that dakshj is a time on that same day, or that staffid is the logged-in grid user. If the punch screen wrote the wrong date format, for example, the history grouping would break but this test would not notice. The seeded records in the first and third tests both use staffid "a0000000000000000000000000000002" for this user, so it is a reasonable expected value.

The third test builds today's riqi inline with a SimpleDateFormat on "yyyyMMdd" in Locale.CHINA. A new test needs the same string, and so does the sharpened check in the first test. I will pull it into a small private static today() helper in the same format. I keep dakshj's inline "yyyyMMddHHmmss" formatter where it is, because only the third test needs it. Its comment, "Today's date and time in the forms that riqi and dakshj use", stays true.

The photo-then-punch sequence is the same five calls in the first two tests: photo(), clickCell on gv_punchlocation_pictrues at cell 0, pickDialogItem(0), pauseBetweenTaps(), clickText("打卡"). The new test needs it twice more. Four copies is where a helper pays for itself, so I will add punchWithPhoto(Activity punch). The explanation that now sits as a comment in the first test moves into its Javadoc: photo() writes a PNG and sets zongzhi.photo, and the add tile's dialog's first item adds it. The first test keeps its no-photo refusal check before the helper runs, so nothing it asserts changes. The second test still asserts "请在打卡点范围内打卡" right after the helper and still checks the store is empty.

For the new test I need the second point's position. The third test's finally block restores it as lat "39.913000" and lng "116.399000". The second test's comment puts it "about 370 m" from the first point. A quick check agrees: 0.003° of latitude is about 333 m, and 0.002° of longitude at that latitude is about 170 m. I will add SECOND_POINT_LAT = 39.9130 and SECOND_POINT_LNG = 116.3990 next to the first point's constants. I leave the strings in the finally block alone. They are what is stored on the server side, and a double formatted back would not be character for character the same.

The hard part of the new test is getting the map to see a fix on the second point. The second test shows that moving with at() while the map is open does not change the map's decision. The map keeps "its last fix" until its next fix, and the punch screen takes its own. Waiting with waitFor for the map to refresh would tie the test to a timer inside the map screen that I would be guessing at. The first test shows the reliable route: call at() and then open the map with clickText("定点巡逻"), and the map starts from that fix. So the new test finishes the map, runs driver.run() so the home screen is back on top, as the second test does for the punch screen, calls at() on the second point, and opens the map again. I add a pauseBetweenTaps() before that tap because the previous tap on 打卡 was moments earlier.

Row indices follow the existing tests: row 0 is the first point and row 1 is the second. The second test calls row 1 "the second point (about 370 m away)". With the fix at the second point's own coordinates the distance is zero, so row 1's punch opens, and the punch screen's own fix is also on the point. I leave out any check on "不在范围内" after reopening. A point already punched today may show its time instead of a range label, and the third point's position is not given anywhere here, so such an assertion would rest on guesses.

After both punches the store should hold exactly two qsx/dddk records. Each should have riqi equal to today(), dakshj starting with today(), and one attachment, and together their daKDDId values should be "p...1" and "p...2". Starting from an empty qsx/dddk is safe: the second test asserts the list is empty after its refused punch, so records are evidently cleared between tests.

Take the first punch at 10:15:07 on a day formatted 20250101 as an example. Today the first test only checks that the record it found is not dated 20240315. A record with riqi "2025-01-01" would pass that check. With the sharpened checks, riqi must equal "20250101" and dakshj must start with "20250101", as in "20250101101507". So the malformed record now fails, and the well-formed one passes exactly as before.

For history, two punches on one day should give one day row, and the summary should read "已打卡2个，未打卡1个", with three points of which two are punched. Under a summary that counted rows instead of distinct points, the first test would still see "已打卡1个，未打卡2个" and pass, but the new test would fail. That makes it the check that pins the counting. Tapping row 0 with childId 0 opens LocationPunchDetailsActivity, as the first test does with row 1. There I expect 东街小学, the second point's name, which the first test's detail check already shows, and exactly one "未打卡". Counting with Collections.frequency is stricter than the first test's contains. It would catch a detail list that ignores one of the two punches. The situation line itself reads "已打卡…未打卡…" as a whole string, not the bare "未打卡", so it does not inflate the count.

One edge case remains: a run that straddles midnight. today() could then differ between the punch and the check. The third test already has the same exposure with its inline date, and the window is a few seconds, so I accept it rather than pinning the clock.

The new test goes before the background track test, with the other punch tests. It uses java.util.Set, HashSet and Collections fully qualified, as the file already does for Locale, Date and SimpleDateFormat, so no new imports are needed. Nothing existing is loosened. The first test gains three assertions, the second and third keep every assertion, and the background track test is untouched.

@@ -45,11 +45,32 @@
      */
     private static final double POINT_LNG = 116.3970;
 
+    /** The seeded second point, 东街小学, about 370 m from the first; range as the first's. */
+    private static final double SECOND_POINT_LAT = 39.9130;
+    private static final double SECOND_POINT_LNG = 116.3990;
+
     /**
      * The map's list of points; each row has a punch button, tv_fixedlocaitonitem_punch.
      */
     private RecyclerView points(Activity screen) {
         return screen.findViewById(R.id.rv_locationpunch_list);
+    }
+
+    /**
+     * photo() writes a PNG and sets zongzhi.photo to its path; the add tile at cell 0 opens a
+     * choice dialog whose first item adds that file. Then 打卡 is tapped on the punch screen.
+     */
+    private void punchWithPhoto(Activity punch) throws Exception {
+        photo();
+        clickCell((AdapterView<?>) punch.findViewById(R.id.gv_punchlocation_pictrues), 0);
+        pickDialogItem(0);
+        pauseBetweenTaps();
+        clickText("打卡");
+    }
+
+    /** Today's date in the yyyyMMdd form that riqi uses. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA).format(new java.util.Date());
     }
 
     @Test
@@ -82,13 +103,8 @@
         // A punch with no photo is refused before anything is stored.
         assertEquals("请在现场拍照上传", toast());
 
-        // photo() writes a PNG and sets zongzhi.photo to its path; the add tile at cell 0 opens a
-        // choice dialog whose first item adds that file.
-        photo();
-        clickCell((AdapterView<?>) punch.findViewById(R.id.gv_punchlocation_pictrues), 0);
-        pickDialogItem(0);
-        pauseBetweenTaps();
-        clickText("打卡");
+        // With a photo added the same tap is accepted.
+        punchWithPhoto(punch);
         assertEquals("打卡成功", toast());
         assertTrue(punch.isFinishing());
         // Keeps the record not dated like the seeded one, which is the punch just made.
@@ -98,6 +114,10 @@
         }
         assertEquals("p0000000000000000000000000000001", punched.get("daKDDId").getAsString());
         assertEquals(1, punched.getAsJsonArray("attachment").size());
+        // The record is the logged-in user's, dated today, with a punch time on that same day.
+        assertEquals("a0000000000000000000000000000002", punched.get("staffid").getAsString());
+        assertEquals(today(), punched.get("riqi").getAsString());
+        assertTrue(punched.get("dakshj").getAsString().startsWith(today()));
 
         // The first row now shows the punch time as yyyy年MM月dd日 HH:mm:ss.
         assertTrue(text(map, R.id.tv_fixedlocaitonitem_time).matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}"));
@@ -135,11 +155,7 @@
         // 111 km ≈ 222 m away, beyond the 100 m range the punch screen checks.
         Activity punch = tapRow(points(map), 0, R.id.tv_fixedlocaitonitem_punch, false);
         assertEquals(PunchOnLocationActivity.class, punch.getClass());
-        photo();
-        clickCell((AdapterView<?>) punch.findViewById(R.id.gv_punchlocation_pictrues), 0);
-        pickDialogItem(0);
-        pauseBetweenTaps();
-        clickText("打卡");
+        punchWithPhoto(punch);
         assertEquals("请在打卡点范围内打卡", toast());
         assertTrue(server.store().list("qsx/dddk").isEmpty());
 
@@ -159,7 +175,7 @@
         today.addProperty("staffid", "a0000000000000000000000000000002");
         today.addProperty("daKDDId", "p0000000000000000000000000000001");
         // Today's date and time in the forms that riqi and dakshj use.
-        today.addProperty("riqi", new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA).format(new java.util.Date()));
+        today.addProperty("riqi", today());
         today.addProperty("dakshj", new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.CHINA).format(new java.util.Date()));
         today.add("attachment", new com.google.gson.JsonArray());
         server.store().upsert("qsx/dddk", today);
@@ -187,6 +203,59 @@
     }
 
     @Test
+    public void punchesAtTwoPointsOnOneDayMakeOneHistoryDayWithBothPointsPunched() throws Exception {
+        logIn(GRID);
+        at(POINT_LAT, POINT_LNG);
+        Activity map = clickText("定点巡逻");
+        Activity punch = tapRow(points(map), 0, R.id.tv_fixedlocaitonitem_punch, false);
+        assertEquals(PunchOnLocationActivity.class, punch.getClass());
+        punchWithPhoto(punch);
+        assertEquals("打卡成功", toast());
+        assertTrue(punch.isFinishing());
+
+        // The user walks to the second point and opens the map again, so the map starts from a
+        // fix on that point rather than its last fix on the first one.
+        map.finish();
+        driver.run();
+        at(SECOND_POINT_LAT, SECOND_POINT_LNG);
+        pauseBetweenTaps();
+        map = clickText("定点巡逻");
+        assertEquals(LocationPunchActivity.class, map.getClass());
+        punch = tapRow(points(map), 1, R.id.tv_fixedlocaitonitem_punch, false);
+        assertEquals(PunchOnLocationActivity.class, punch.getClass());
+        punchWithPhoto(punch);
+        assertEquals("打卡成功", toast());
+        assertTrue(punch.isFinishing());
+
+        // Two records, one for each point, both dated today and each with its photo.
+        List<JsonObject> punches = server.store().list("qsx/dddk");
+        assertEquals(2, punches.size());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (JsonObject p : punches) {
+            ids.add(p.get("daKDDId").getAsString());
+            assertEquals(today(), p.get("riqi").getAsString());
+            assertTrue(p.get("dakshj").getAsString().startsWith(today()));
+            assertEquals(1, p.getAsJsonArray("attachment").size());
+        }
+        assertTrue(ids.toString(), ids.contains("p0000000000000000000000000000001")
+                && ids.contains("p0000000000000000000000000000002"));
+
+        Activity history = clickText("历史");
+        assertEquals(LocationPunchHistoryActivity.class, history.getClass());
+        // Both punches fall on today, so there is a single day row counting two points punched.
+        RecyclerView days = history.findViewById(R.id.rv_location_punch_history_list);
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals("已打卡2个，未打卡1个", text(history, R.id.tv_locpunchhistory_situation));
+        pauseBetweenTaps();
+        Activity day = tapRow(days, 0, 0, false);
+        assertEquals(LocationPunchDetailsActivity.class, day.getClass());
+        // The day lists 东街小学 as punched and only the third point as 未打卡.
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.contains("东街小学"));
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "未打卡"));
+    }
+
+    @Test
     public void backgroundTrackIsRecordedAndUploadedOnStop() throws Exception {
         logIn(GRID);
         at(POINT_LAT, POINT_LNG);
